The VIP top-up record screen only ever fetches the first 10 records, so a user with a longer history cannot see older top-ups. The same screen asks for 20 if the user retries after an error. Let the screen fetch the rest of the history by itself, 20 records at a time, up to 1000. Rows already shown should stay in place while more arrive, and the title should say when loading is still going on or the 1000 limit was reached. If a later page fails, retry should carry on from that page.

The screen is half prepared for paging. pageNow starts at 1, the success branch replaces the adapter contents when pageNow is 1 and appends otherwise, and the retry callback queries pageNow. However, load asks for page 1 with the literals 1 and 10, and nothing in the event handling ever advances pageNow. The append branch is therefore written but has no trigger here, and the user gets one page and no hint that there is more.

The page size is also inconsistent. The first query passes 10, while the retry passes PAGE_SIZE, which is 20. With offset paging, this mismatch would do real harm as soon as a second page exists: page 1 of size 10 followed by page 2 of size 20 would skip records 11 to 20. All queries have to use one size before paging can be correct, so I route the first query, the follow-ups and the retry through one private function, queryCurrentPage, which passes pageNow and PAGE_SIZE.

Next comes the trigger. A scroll listener is the usual choice, but it needs a handle on the list widget, and the event handling here works only with userMsv, userTb and the adapter. The success callback already knows how many rows arrived, so it can decide on its own whether to continue. I let each full page start the query for the next one. This costs more requests for a long history than loading on scroll does, but the requests run strictly one after another, because a query starts only when the previous result has been handled.

The stopping rule is the row count. A page with fewer than 20 rows is the last one, and a page with 20 rows may have a successor. I do not know of a total count in the result, so I do not rely on one. The rule assumes that the server honours a page size of 20. The retry already asks for that size, so it is probably accepted, but it still has to be checked, because a server that silently caps pages at 10 would make every page look like the last.

A chain that continues by itself also needs an upper bound. If the server ignored the page number and returned the same full page each time, the screen would query forever. I set MAX_PAGE to 50, which gives at most 1000 records. Cutting a top-up history silently would mislead the user, so when page 50 is full the title becomes 充值记录（前1000条）. That wording stays true even if the user has exactly 1000 records.

The state handling has to change along with this. At present every loading event calls showLoading, which would replace the visible rows with the loading view before each further page. I add a recordsShown flag that is set once the content is displayed, and the loading view appears only while it is false. Since the rows then stay put, the title carries the progress: it reads 充值记录（加载中） while a later page is under way and returns to plain 充值记录 when a short page ends the chain.

The empty case needs the same care. Today any empty dataList leads to showEmpty, whatever pageNow is. Take a user with 40 records: pages 1 and 2 are both full, so page 3 is queried and comes back empty. Under the present condition, that result would hide 40 valid rows behind the empty view. With the condition narrowed to pageNow == 1, the empty page 3 goes to the content branch, appends nothing, and its row count of 0 ends the chain.

A user with 45 records shows the ordinary path. Under the present lines the first query asks for 10 records, and records 11 to 45 are never requested. Under the new lines page 1 brings 20 rows, pageNow becomes 2, page 2 appends 20 more, and page 3 appends the last 5. Because 5 is less than 20, the title goes back to 充值记录 and no fourth query is made. A user with 7 records still sees 7 rows after a single query.

Errors on a later page keep using the error view, since its click is the only retry this handling offers. That hides the rows already loaded until the user retries, which I accept over a failure that the user cannot act on. The error branch clears recordsShown, so the retry shows the loading view again, and it resets the title so that it does not claim to be loading. pageNow still points at the failed page, so with page 2 failing, the retry fetches page 2 and appends it to the 20 rows kept in the adapter.

Two things outside this handling still have to be checked. After a rotation the new activity starts with pageNow at 1, and if the ViewModel's event redelivered an old full page before the new query reports loading, the chain could advance too early; queryRecord probably posts its loading state at once, which would prevent this. I also want to confirm where the adapter is bound to the list. The generated autowiring casts its target to VipRecordActivity, and neither the class nor its user field changes, so it is unaffected.

Tests should pin down the sequence of queries and the final state. Useful histories have 0, 7, 40 and 45 records, and each should check the number of queries, that every query asks for 20 rows, and that the empty view appears only for 0. A further case should fail page 2, retry, and expect 40 rows without duplicates when page 2 then arrives full. A source that always returns 20 rows should stop after page 50 with the limit in the title.

@@ -2,8 +2,9 @@
  * Lists the user's VIP top-up records. The user comes in through the router extra "User", and load
  * closes the screen if it is missing. Otherwise load queries the first page and maps
  * queryVipRecordEvent states onto a multi-state view that shows loading, empty, content or error.
- * pageNow decides whether results replace the list or are appended, and the error view's retry
- * queries pageNow again.
+ * pageNow decides whether results replace the list or are appended. A full page makes the screen
+ * query the next one by itself, up to MAX_PAGE, and the title tells that more rows are on their
+ * way. The error view's retry queries pageNow again.
  */
 package com.evbelor.user.ui.vip.record
 
@@ -34,7 +35,7 @@
     private val errorElement by lazy {
         // 出错时点击重新查询当前页
         ErrorStateView(binding.userMsv) {
-            viewModel.queryRecord(user!!.userid, pageNow, PAGE_SIZE)
+            queryCurrentPage()
         }
     }
     private val loadingElement by lazy { LoadingStateView(binding.userMsv) }
@@ -59,6 +60,12 @@
 
     var pageNow = 1
 
+    /**
+     * True while the content view with at least one page of records is on screen. Loading a later
+     * page must not cover those rows.
+     */
+    private var recordsShown = false
+
     override fun load() {
         // Later code, including the retry callback, reads user with !!, so a null user must stop
         // here.
@@ -67,17 +74,22 @@
             finish()
             return
         }
-        binding.userTb.setTitle("充值记录")
+        binding.userTb.setTitle(TITLE)
         binding.userTb.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        viewModel.queryRecord(user!!.userid, 1, 10)
+        queryCurrentPage()
         handleEvent(viewModel.queryVipRecordEvent, loading = {
-            multiState.showLoading("查询中")
+            // For a later page the title shows the progress instead.
+            if (!recordsShown) {
+                multiState.showLoading("查询中")
+            }
         }, success = {
             it?.apply {
                 when {
-                    dataList.isEmpty() -> multiState.showEmpty()
+                    // An empty later page only means that the page before it was the last one.
+                    dataList.isEmpty() && pageNow == 1 -> multiState.showEmpty()
                     else -> {
                         multiState.showContent()
+                        recordsShown = true
                         // Page 1 replaces the adapter contents and any later page is appended; for
                         // example, pageNow 2 adds its rows after those of page 1.
                         if (pageNow == 1) {
@@ -85,16 +97,50 @@
                         } else {
                             adapter.addData(it.dataList)
                         }
+                        continueAfterPage(dataList.size)
                     }
                 }
             }
         }, error = {
+            // The error view replaces the rows, so a retry may show the loading view again.
+            recordsShown = false
+            binding.userTb.setTitle(TITLE)
             multiState.showError(it ?: "")
         })
     }
 
+    /**
+     * Queries page pageNow. The first query, the follow-up pages and the retry all come through
+     * here, because pages only line up when each of them is asked for with the same size.
+     */
+    private fun queryCurrentPage() {
+        viewModel.queryRecord(user!!.userid, pageNow, PAGE_SIZE)
+    }
+
+    /**
+     * Decides what follows a page of rowCount rows: a short page is the last one, and a full page
+     * is followed by the next query until MAX_PAGE is reached.
+     */
+    private fun continueAfterPage(rowCount: Int) {
+        if (rowCount < PAGE_SIZE) {
+            binding.userTb.setTitle(TITLE)
+            return
+        }
+        if (pageNow >= MAX_PAGE) {
+            binding.userTb.setTitle("$TITLE（前${MAX_PAGE * PAGE_SIZE}条）")
+            return
+        }
+        pageNow++
+        binding.userTb.setTitle("$TITLE（加载中）")
+        queryCurrentPage()
+    }
+
     companion object {
+        private const val TITLE = "充值记录"
         private const val PAGE_SIZE = 20
+
+        // Keeps the automatic paging finite even if the server always returns full pages.
+        private const val MAX_PAGE = 50
     }
 
 
